Every video played through this controller repeats forever, because looping is switched on each time a source becomes ready, and callers have no lasting way to ask for a single play. A screen that shows a clip once should be able to say so, before or during playback, and have the choice hold for later videos. Callers who say nothing must keep the repeating behaviour.

When a source is ready, onPrepared starts the player and then calls setLooping with a literal true. That constant is the whole problem: nothing the controller holds influences it. A caller could fetch the player and switch looping off there, but if that happens before onPrepared runs, the literal overwrites the choice. If it happens afterwards, it lasts only until the next source is ready, when true is applied again.

The choice therefore has to live in the controller, and onPrepared has to read it. I add a boolean field that starts as true, with isLooping and setLooping as its accessors, written as final methods like setMediaPlayer beside them. I considered an extra constructor argument, but that would fix the answer for the controller's lifetime, while a screen may well want one clip to repeat and the next to play once. I also leave the MediaPlayerController interface alone, since a new abstract method there would oblige any other implementation to supply it. The cost is that only code holding the concrete class can use the option, which is acceptable for a first step.

Storing the value is not quite enough. If it were only read in onPrepared, a call made halfway through a video would do nothing until the next one. So setLooping also passes the value to the current player when there is one. The mediaPlayer reference may be null, as setMediaPlayer accepts null, so that forwarding needs a check; without a player the value is simply remembered. The field is private so that it cannot be changed without the player hearing of it.

Take a ten-second clip. Today onPrepared passes true, so on reaching the end the clip begins again from zero, indefinitely. With the new code and no call to setLooping, the field is still true and onPrepared passes the same value, so nothing changes. If the caller passes false before the source is ready, onPrepared starts the clip and then passes false, and playback ends after ten seconds. If the caller passes false at second four, the player gets it immediately and the current run becomes the last. Passing true after the clip has already finished does not restart it; the player still needs a start call, and I leave that to the caller.

The comment on onPrepared says it turns looping on, which would no longer always hold, so it has to be reworded. Tests should pin down four things: that the default passes true from onPrepared, that false set beforehand reaches the player there, that a change with a player present is forwarded at once, and that setting it with a null player does not throw and is reported back by isLooping. The field is unsynchronised; I expect calls and callbacks to share the main thread, as is probably already the case for the rest of the controller.

@@ -27,6 +27,11 @@
     public final SurfaceView surfaceView;
     @Nullable
     public SurfaceHolder surfaceHolder;
+    /**
+     * Whether videos repeat. Kept here so that it outlives a single source; change it through
+     * setLooping so that the current player follows.
+     */
+    private boolean looping = true;
 
     public VideoPlayTimeController(@NotNull SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
@@ -182,13 +187,14 @@
     }
 
     /**
-     * Starts playback and turns on looping, so the video repeats.
+     * Starts playback and applies the controller's looping choice, so the video repeats unless
+     * looping was turned off.
      */
     public static void onPrepared(VideoPlayTimeController videoPlayTimeController, MediaPlayer mediaPlayer) {
         MediaPlayer mediaPlayer2 = videoPlayTimeController.mediaPlayer;
         mediaPlayer2.start();
         MediaPlayer mediaPlayer3 = videoPlayTimeController.mediaPlayer;
-        mediaPlayer3.setLooping(true);
+        mediaPlayer3.setLooping(videoPlayTimeController.looping);
     }
 
     @Override // unnamed.MediaPlayerController
@@ -216,6 +222,25 @@
     @NotNull
     public final SurfaceView getSurfaceView() {
         return this.surfaceView;
+    }
+
+    /**
+     * Tells whether videos start again when they reach their end. True unless changed.
+     */
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Chooses whether videos repeat. The current player, if any, follows at once, and the choice
+     * also holds for every source prepared later.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     public final void setMediaPlayer(@Nullable MediaPlayer mediaPlayer) {
